The app grid builds web-app URLs by gluing text onto the end. Three things go wrong. A URL with a "#fragment" gets its park id, user name and mobile number stuck inside the fragment, so the server never receives them. The Smarti user name and mobile are sent unencoded, so spaces, "&" or non-ASCII characters break the query. A URL that already carries one of these parameters ends up with it twice.

Each parameter should land in the real query, be properly encoded, and replace any existing value of the same name. A missing park id should be sent empty rather than as the text "null".

Today `openWebPage` decides between "?" and "&" with `mUrl.contains("?")` and then concatenates `"parkId=" + parkId`. `openSmartiPage` does the same thing by hand for `username` and `mobile` before passing the result on. Both spots treat the URL as a flat string whose end is always the end of the query. Three consequences follow directly from those lines.

The first is fragments. Web apps served as single-page apps often use hash routes such as "/app#/home". For park 7 the present code yields "/app#/home?parkId=7". Everything after "#" is the fragment, and browsers never send it to the server, so the server sees a bare "/app". It gets worse when the route itself holds a "?". With "/app#/x?y=1", `contains("?")` is true, so the code appends "&parkId=7" behind the fragment's own query and produces "/app#/x?y=1&parkId=7". The server again receives nothing.

The second is encoding. `realname` and `mobile` are inserted raw. Take a real name of "a b&c" and mobile "138". The present code gives "?username=a b&c&mobile=138". The server reads username as "a b", sees a stray parameter "c", and the space may make WebView or the server reject the URL altogether. Real names here are very likely non-ASCII as well. Those need percent-encoding to survive intact across every server stack.

The third is duplication. If an app's configured URL already contains "parkId=3", the result is "/app?parkId=3&parkId=7". Which value wins depends on the server. The user's actual selection should win. Two smaller quirks come from the same approach: a URL ending in "?" becomes "/app?&parkId=7", and a null `p.id` is written as the literal text "null".

The fix is one helper that sets a single query parameter on a URL string, used by both callers. It splits off everything from the first "#" as the fragment. It then splits the remainder at the first "?" into path and query. It URL-encodes name and value as UTF-8 and walks the "&"-separated segments. A segment whose name equals the encoded name is replaced in place by the new pair, the first time only. Later duplicates are dropped. If nothing matched, the pair is appended. The result is path, "?", new query, fragment. Empty segments are skipped, which fixes the "?&" and trailing "&" cases. It also means a query like "a=1&&b=2" comes out as "a=1&b=2", and that is harmless.

I considered `android.net.Uri.buildUpon().appendQueryParameter`, since it handles fragments and encoding. It only appends, though. Replacing a parameter means clearing the query and re-adding each one from `getQueryParameterNames`/`getQueryParameter`, which decodes and re-encodes every existing parameter. Servers that expect their own pre-encoded values byte for byte could then see different text. A small string-level helper leaves the other segments exactly as written. Because it uses only `java.net.URLEncoder`, a plain JVM unit test can exercise it without Android stubs. That is also why I make it package-private and static.

`URLEncoder` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I catch it, log through `Timber.e` the way the failure path of `loadCompanyName` already does, and fall back to the raw text so the parameter is not lost. A null value is encoded as an empty string. That matches what `openSmartiPage` already does for missing fields, and it replaces the old "parkId=null" with "parkId=". This is the one visible difference for a null park id. I state it in the task so it is deliberate. The parameter names go into class constants, and the charset goes in one as well, so the two call sites cannot drift apart in spelling.

`openSmartiPage` keeps its defaulting of `realname` and `mobile` to "". It now sets `username` and then `mobile` through the helper, and `openWebPage` adds `parkId` after that. For a URL that holds none of these, the parameter order is therefore unchanged from today: username, mobile, parkId. With "/app" and the example values, the new result is "/app?username=a+b%26c&mobile=138&parkId=7". `URLEncoder` writes spaces as "+", which query parsers decode back to a space. A null URL still throws a NullPointerException in `openSmartiPage`, now on `indexOf` instead of `contains`. `openWebPage` still returns early on a null title or URL.

The comments have to follow. The javadoc on `openWebPage` gives concrete examples, and I keep those two, "/app" and "/app?a=1" for park 7, because they still hold. I add the replace and fragment cases. The comment in `openSmartiPage` gains a sentence about encoding. The comment about the access token being added to the finished URL stays true.

One thing remains for the follow-up check. `HttpApi.addAccessToken` still receives the finished URL. If it simply appends to the end of the string, a fragment URL would get its token behind the "#". That lives in the shared library and is probably a plain append. It deserves a look, but it is outside this file's job, and its behaviour for URLs without fragments is untouched.

Edge cases I go through: a URL that is only a fragment, such as "#/x", yields "?parkId=7#/x". An empty query after "?" yields just the new pair. A segment without "=", such as "?parkId&a=1", counts as a match on name and is replaced. A parameter whose name merely starts with the same text, such as "parkIdOld=1", is compared by its full name and is left alone.

A unit test should pin these: "/app" → "/app?parkId=7"; "/app?a=1" → "/app?a=1&parkId=7"; "/app?" → "/app?parkId=7"; "/app?parkId=3&b=2" → "/app?parkId=7&b=2"; "/app?parkId=3&parkId=4" → "/app?parkId=7"; "/app#/home" → "/app?parkId=7#/home"; "/app#/x?y=1" → "/app?parkId=7#/x?y=1"; value "a b&c" → "a+b%26c"; a null value → "parkId=". One more case checks that chaining username, mobile and parkId keeps that order.

Nothing else in the class depends on the URL text. `onViewReady`, `loadCompanyName` and the analytics calls stay as they are. `newInstance` is unchanged, so hosts that create the fragment through it are unaffected.

@@ -31,7 +31,16 @@
 
 import timber.log.Timber;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppsFragment extends AppGridViewFragment {
+
+  /** Query parameter names the web apps read. */
+  private static final String PARAM_PARK_ID = "parkId";
+  private static final String PARAM_USERNAME = "username";
+  private static final String PARAM_MOBILE = "mobile";
+  private static final String QUERY_CHARSET = "UTF-8";
 
   @Override
   protected void onViewReady(View view) {
@@ -55,20 +64,15 @@
   }
 
   /**
-   * Does nothing when the title or URL is null. The park id is appended with "&" when the URL
-   * already has a query, and with "?" otherwise. For park 7, "/app" becomes "/app?parkId=7" and
-   * "/app?a=1" becomes "/app?a=1&parkId=7".
+   * Does nothing when the title or URL is null. The park id is set with {@link #setQueryParam},
+   * so it is URL-encoded, lands before any "#fragment" and replaces a parkId the URL already has.
+   * For park 7, "/app" becomes "/app?parkId=7", "/app?a=1" becomes "/app?a=1&parkId=7",
+   * "/app?parkId=3" becomes "/app?parkId=7" and "/app#/home" becomes "/app?parkId=7#/home".
    */
   void openWebPage(Context ctx, String title, String mUrl) {
     if (title != null && mUrl != null) {
       ParkList.ParkEntity p = PrefUtil.getSelectedPark();
-      String parkId = p.id;
-      String url = mUrl;
-      if (mUrl.contains("?")) {
-        url = url + "&parkId=" + parkId;
-      } else {
-        url += "?parkId=" + parkId;
-      }
+      String url = setQueryParam(mUrl, PARAM_PARK_ID, p.id);
       Intent intent = new Intent(ctx, WebActivity.class);
       intent.putExtra("url_title", title);
       // The access token is added to the finished URL, after the park id.
@@ -77,10 +81,65 @@
     }
   }
 
+  /**
+   * Returns {@code url} with the query parameter {@code name} set to {@code value}. The value is
+   * URL-encoded as UTF-8; null is sent as an empty value. The first parameter of the same name
+   * keeps its position and gets the new value, and further duplicates are dropped. Otherwise the
+   * pair is appended to the query. Empty segments ("?&", a trailing "&") are skipped. Anything
+   * from the first "#" on is the fragment and stays at the end, behind the query.
+   */
+  static String setQueryParam(String url, String name, String value) {
+    String base = url;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    String path = base;
+    String query = "";
+    int question = base.indexOf('?');
+    if (question >= 0) {
+      path = base.substring(0, question);
+      query = base.substring(question + 1);
+    }
+
+    String encodedName = encodeQueryComponent(name);
+    String pair = encodedName + "=" + encodeQueryComponent(value);
+    StringBuilder newQuery = new StringBuilder();
+    boolean replaced = false;
+    for (String part : query.split("&")) {
+      if (part.length() == 0) {
+        continue;
+      }
+      int eq = part.indexOf('=');
+      String partName = eq >= 0 ? part.substring(0, eq) : part;
+      if (partName.equals(encodedName)) {
+        if (replaced) {
+          continue;
+        }
+        part = pair;
+        replaced = true;
+      }
+      if (newQuery.length() > 0) {
+        newQuery.append('&');
+      }
+      newQuery.append(part);
+    }
+    if (!replaced) {
+      if (newQuery.length() > 0) {
+        newQuery.append('&');
+      }
+      newQuery.append(pair);
+    }
+    return path + "?" + newQuery + fragment;
+  }
+
   @Override
   protected void openSmartiPage(String title, String url) {
     // Missing info or missing fields become empty strings, so both parameters are always present,
-    // possibly empty.
+    // possibly empty. Both are URL-encoded, so spaces, "&" and non-ASCII characters arrive intact.
     SmartiInfo.UserInfo userInfo = PrefUtil.getSmartiInfo();
     String realname = "";
     String mobile = "";
@@ -93,12 +152,8 @@
       }
     }
 
-    String mUrl = url;
-    if (mUrl.contains("?")) {
-      mUrl = mUrl + "&username=" + realname + "&mobile=" + mobile;
-    } else {
-      mUrl += "?username=" + realname + "&mobile=" + mobile;
-    }
+    String mUrl = setQueryParam(url, PARAM_USERNAME, realname);
+    mUrl = setQueryParam(mUrl, PARAM_MOBILE, mobile);
 
     openWebPage(getActivity(), title, mUrl);
   }
@@ -106,6 +161,22 @@
   @Override
   protected void openAppPage(String title, String url) {
     openWebPage(getActivity(), title, url);
+  }
+
+  /**
+   * URL-encodes one query name or value as UTF-8. Null becomes an empty string.
+   */
+  private static String encodeQueryComponent(String s) {
+    if (s == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(s, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; keep the raw text rather than losing the parameter.
+      Timber.e(e.getMessage());
+      return s;
+    }
   }
 
   private void loadCompanyName() {
